Once storage permissions are held, every add-download goes through the granted path of the storage request, so that path is the hot one. It has to stay cheap: run the action at once, ask the system for nothing and show no dialog. Today the tests check that path for a single follow-up request, and only after a grant made during the test. A regression where every tenth call asks again, shows a dialog or defers the action would pass. The tests should pin the cheap path for many repeated calls, and also for permissions already held before the first request.

The test drives `PermissionHelper.requestStoragePermission` through an `RxPermissions` built on a plain `FragmentActivity`. `answer()` makes one request and checks that both storage permissions were asked for. It then answers the request under its real request code, and on a grant also records the grant on the shadow application. The grant test then makes exactly one more `request()`. It checks that the counter reaches 2 and that `getLastRequestedPermission()` is still the same object, so nothing new was asked.

That single follow-up call is the only coverage of the path that runs on every download once the user has said yes. It is the hot path of this helper. The cold path, a system prompt and then a callback, happens once per install at most. The granted path runs over and over, and its cost matters: a stray permission request means a fragment transaction and a system round trip, a dialog means a window, and a deferred action means the download does not start when the user taps.

One call does not show that every call is cheap. If the helper rebuilt state per call, kept a subscription around, or fell back to asking after some count, the second call could still pass while later ones went wrong. There is also a case the file never reaches: permissions held before the first request, as on a device where they were granted in an earlier session. There the helper should never ask at all. The current tests always start with a real request in `answer()`, so that case is unchecked.

I want one helper that makes a fixed number of requests while the permissions are held. It checks three things: after each request, the counter went up by exactly one, right away, so the action ran synchronously and only once, and `getLastRequestedPermission()` is still the object it was before the loop, so nothing was asked; and, once the loop is done, `ShadowDialog.getLatestDialog()` is still null. The helper records the counter at its start, so it works both after the grant test's first two calls and from zero.

I name the count `REPEATS` and set it to 50. That is large enough to catch a path that degrades after a few calls, and small enough that the Robolectric test stays quick, since each call only subscribes and emits. A plain constant next to `STORAGE` fits how the file already keeps its fixed data.

The grant test keeps all its current checks: one run after the answer, no dialog, a second run without a new request. It then calls the helper, and at the end asserts the total of 2 plus `REPEATS`. Nothing is loosened. The existing `assertSame` stays as it is and the loop repeats the same check.

The new test grants `STORAGE` on `activity.getApplication()` through the shadow before any request, then runs the helper. Afterwards the counter must equal `REPEATS` and `getLastRequestedPermission()` must be null. In that test no request was ever made, so the shadow's last request should still be unset. If the helper asked even once, it would be a non-null object and the `assertSame` inside the loop would already have failed on that call.

For example, in the grant test the counter is 2 before the helper runs. On loop iteration `i` = 1 the helper expects 3, on `i` = 50 it expects 52, and the closing check is 2 + 50 = 52. In the held-from-start test the counter starts at 0, iteration 1 expects 1, and the end value is 50. If some call asked the system instead, the counter would stay where it was for that iteration and the message would name that request's number. That makes a failure easy to read.

I do not loop in the denial test. After a denial the helper shows a dialog, and what a second request should do then is a different question. That test stays as it is.

The helper uses only what the file already imports: `assertEquals`, `assertSame`, `assertNull`, `shadowOf`, `ShadowActivity.PermissionsRequest` and `ShadowDialog`. No new import is needed. `setUp()` still builds a fresh activity and sets `PermissionHelper.rxPermissions` for each test. The counter is an instance field, so it starts at zero in each test, as its comment says.

The comment at the head of the file describes what the tests check. I add a sentence about the held-permission path being repeated and required to stay synchronous and silent. I also widen the class javadoc to mention that path, so both comments stay true.

@@ -3,7 +3,9 @@
  * FragmentActivity. answer() makes one request and checks that both storage permissions were asked
  * for and that the action has not run yet. On a grant it also grants them on the shadow
  * application, then delivers the result to the activity as the system would. The tests count how
- * often the action ran and check the latest dialog.
+ * often the action ran and check the latest dialog. While the permissions are held, every request
+ * must take the fast path: the action runs at once, nothing is asked and no dialog shows. The
+ * tests repeat that path many times, after a grant and with permissions held from the start.
  */
 package permission.rx;
 
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The storage permission request of the add-download path, through permission/rx. */
+/**
+ * The storage permission request of the add-download path, through permission/rx, including the
+ * already-granted path that every later download takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxPermissionsTest {
     private static final String[] STORAGE = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** How many requests the already-granted checks make; each must take the fast path. */
+    private static final int REPEATS = 50;
 
     private FragmentActivity activity;
     /**
@@ -75,6 +82,21 @@
         activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {result, result});
     }
 
+    /**
+     * Makes {@link #REPEATS} requests while the permissions are held and checks that each one ran
+     * the action at once and asked for nothing, and that no dialog showed.
+     */
+    private void assertFastPath() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int start = granted.get();
+        for (int i = 1; i <= REPEATS; i++) {
+            request();
+            assertEquals("request " + i + " ran the action at once", start + i, granted.get());
+            assertSame("request " + i + " asked again", before, shadowOf(activity).getLastRequestedPermission());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void grantRunsTheActionOnceAndLaterRequestsRunItWithoutAsking() {
         answer(PackageManager.PERMISSION_GRANTED);
@@ -86,6 +108,19 @@
         request();
         assertEquals(2, granted.get());
         assertSame("already granted: not asked again", asked, shadowOf(activity).getLastRequestedPermission());
+
+        // Every later download takes the same path.
+        assertFastPath();
+        assertEquals(2 + REPEATS, granted.get());
+    }
+
+    @Test
+    public void heldPermissionsRunTheActionWithoutEverAsking() {
+        // Granted before the first request, as after an earlier session.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertFastPath();
+        assertEquals(REPEATS, granted.get());
+        assertNull("never asked", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
